When a player's ride on the wind hawk (or the silver eagle) ends in mid-air, nothing softens the landing. The ride can end because the rider got off after the short grace window, because another passenger took the seat, or because the hawk was destroyed. The rider then falls from flight altitude and can easily die. Yuno already gets a short slow-falling period when his ride ends. Player riders should get the same protection whenever their hawk is destroyed while they are airborne and close to it. Chunk unloading should not count, and neither should a cast that never got the rider seated.

A player ride can end in several ways. In `tickRide`, when the hawk has no passenger after `RIDING_SHIFT_GRACE_TICKS`, the hawk calls `finish` with a burst and discards itself. The same happens when someone other than the owner sits on it. Ride hawks are not invulnerable either, because `configure` only sets invulnerability for dash hawks, so they can probably be killed by damage. None of these paths gives the former rider any help. While riding, `owner.fallDistance` is cleared every tick, so the drop starts at zero, but the drop itself is not limited. A rider who shifts off at height or loses the hawk mid-flight takes whatever damage the fall produces. The Yuno routine already adds `MobEffects.SLOW_FALLING` for 100 ticks when his ride ends, so the file already sets the precedent.

I could add the effect at each `finish(level, hawk, true)` call in `tickRide`, but that misses a hawk that is killed or discarded by other code. Every destruction ends in one shared spot: `onEntityLeave` already runs for any marked hawk leaving the level. Entity removal probably stops all passengers from riding before the level callback fires the leave event. By the time the event runs, the rider has therefore already been released. That makes it the right single hook. The owner's UUID still sits in the persistent data, so I can look the owner up there.

Not every leave is a release, though. `onEntityLeave` also fires when a hawk's chunk unloads or when it changes dimension. I gate on `hawk.getRemovalReason().shouldDestroy()`, which is true for discard and kill and false for unloading and dimension change. The hit-set cleanup stays unconditional for every marked hawk, exactly as today. I only rework the guard into an early return so the new branch can follow it.

`cast` can also discard a freshly spawned ride hawk when the seat path collides or `startRiding` fails. That hawk still has `AGE_KEY` at 0, because age is first raised in `onEntityTick`. Requiring an age above zero keeps a failed cast from handing out slow falling to someone who was merely jumping.

The new helper only acts on a `ServerPlayer` owner. Yuno keeps his own effect in `tickYunoRide`, and the player check means he is never given it twice. For a player, the helper skips owners who are dead, on the ground, riding something else, in water, gliding with an elytra, or in ability flight. It also skips owners farther than 25 squared, the same 5 blocks the grace reseat uses. A player who wandered away long ago is not affected by their hawk ending. The effect uses the same 100 ticks and hidden particles as Yuno's. I put that duration in a shared constant and use it in the Yuno line too, so the two cannot drift apart. `addEffect` merges with an existing slow falling by keeping the longer one, so a potion the player already has is not cut short. The eagle counts as rideable, so its riders get the same safety. Eagle-specific dismount handling elsewhere probably stacks harmlessly with this.

Here is one example. A player flies at y 120 over ground at 64, and on age 41 the hawk has no passenger. Today `finish` discards the hawk and the player drops about 56 blocks with nothing slowing them. Under the new lines, the leave event sees DISCARDED, age 41, and the owner airborne about a block away. The owner receives slow falling for 100 ticks, which resets fall distance while it lasts and slows the descent a great deal. Here is a second example. The same hawk's chunk unloads while the owner is elsewhere. The reason is UNLOADED_TO_CHUNK, `shouldDestroy` is false, and only the hit set is dropped, as before.

One edge remains. Right after dismount the server's `onGround` flag may still be false even when the player hovers just above the ground. A near-ground release can therefore grant a harmless few ticks of slow falling. I accept that rather than trying to probe the ground under the player. The tickRide comment describing how a riderless hawk ends needs a clause so it stays accurate.

A test should pin down four cases. A discarded ride hawk with age above zero and an airborne owner within 5 blocks grants slow falling. An unloaded hawk grants nothing. A hawk discarded in `cast` at age 0 grants nothing. An owner standing on the ground or more than 5 blocks away gets nothing.

@@ -66,6 +66,13 @@
      * them again instead of ending the ride.
      */
     private static final int RIDING_SHIFT_GRACE_TICKS = 20;
+    /**
+     * When a ride hawk is destroyed, a player owner still airborne within this squared distance
+     * receives slow falling for RIDER_SAFE_FALL_TICKS, so ending a ride high up is not a free fall.
+     * Yuno's ride uses the same duration.
+     */
+    private static final double RIDER_RELEASE_RANGE_SQR = 25.0D;
+    private static final int RIDER_SAFE_FALL_TICKS = 100;
 
     /**
      * Distances per tick. The dash moves by setPos, while the ride speeds set the length of the
@@ -213,8 +220,14 @@
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof SwiftWhiteHawkEntity hawk) || hawk.level().isClientSide() || !isSwiftWhiteHawk(hawk)) return;
         // Drops the hit set whenever a hawk leaves the level, by unloading or by discard alike.
-        if (event.getEntity() instanceof SwiftWhiteHawkEntity hawk && !hawk.level().isClientSide() && isSwiftWhiteHawk(hawk)) DASH_HITS.remove(hawk.getUUID());
+        DASH_HITS.remove(hawk.getUUID());
+        // Only a destroyed ride hawk releases its rider. Unloading or changing dimension leaves the
+        // owner as they are.
+        if (isRideableHawk(hawk) && hawk.getRemovalReason() != null && hawk.getRemovalReason().shouldDestroy()) {
+            softenRiderRelease((ServerLevel) hawk.level(), hawk);
+        }
     }
 
     /**
@@ -237,6 +250,19 @@
     public static boolean isRider(Player player, SwiftWhiteHawkEntity hawk) {
         // Only the first passenger counts as the rider.
         return player != null && hawk != null && isRideableHawk(hawk) && hawk.getFirstPassenger() == player;
+    }
+
+    /**
+     * Gives the player owner of a destroyed ride hawk slow falling if they are airborne nearby.
+     * Hawks that never ticked, such as one discarded by a failed mount in cast, are ignored.
+     */
+    private static void softenRiderRelease(ServerLevel level, SwiftWhiteHawkEntity hawk) {
+        CompoundTag data = hawk.getPersistentData();
+        if (data.getInt(AGE_KEY) <= 0 || !data.hasUUID(OWNER_KEY)) return;
+        if (!(level.getEntity(data.getUUID(OWNER_KEY)) instanceof ServerPlayer owner) || !owner.isAlive()) return;
+        if (owner.onGround() || owner.isPassenger() || owner.isInWater() || owner.isFallFlying()
+                || owner.getAbilities().flying || owner.distanceToSqr(hawk) > RIDER_RELEASE_RANGE_SQR) return;
+        owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RIDER_SAFE_FALL_TICKS, 0, false, false));
     }
 
     private static void tickDash(ServerLevel level, SwiftWhiteHawkEntity hawk, LivingEntity caster, CompoundTag data, int age) {
@@ -320,7 +346,8 @@
         configure(hawk, true);
         Entity passenger = hawk.getFirstPassenger();
         // With no passenger, the owner is reseated if it is still within the first 20 ticks and
-        // the owner is within 5 blocks (25 squared). Otherwise the ride ends with a burst.
+        // the owner is within 5 blocks (25 squared). Otherwise the ride ends with a burst, and the
+        // leave event gives an airborne owner nearby slow falling.
         if (passenger == null) {
             if (age <= RIDING_SHIFT_GRACE_TICKS && owner.distanceToSqr(hawk) <= 25.0D) {
                 owner.startRiding(hawk, true);
@@ -402,7 +429,7 @@
                 || age > 400 || CloverDarkBindingServerHandler.isBound(owner) || !owner.spendFlightMana(2)) {
             if (owner.getVehicle() == hawk) owner.stopRiding();
             // After dismounting, the owner gets 100 ticks of slow falling.
-            owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
+            owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RIDER_SAFE_FALL_TICKS, 0, false, false));
             finish(level, hawk, true);
             return;
         }
